The seat-picking screen writes its bus layout, both seat lists, the passenger key and the current seat into the saved instance state, although its arguments already hold the same five values and nothing on the screen reassigns them. The layout JSON is therefore stored twice and decoded twice when the screen is recreated. Each value is also packed by hand in two places.

Keep these values in one place and take them only from the arguments, decoding the layout once per fragment instance. What the screen shows, what it reports to the activity and the argument keys must stay the same.

The fragment works with five values: the layout, freeSeatsNumbers, selectedSeatsNumbers, passengerKey and currentSeatNumber. All five arrive through newInstance, which packs them into the arguments Bundle. Today they live in five separate mutable properties, and readArguments is what fills them after construction. onCreate calls it with the arguments, and onViewCreated calls it again with savedInstanceState.

The second call has a purpose only if the saved state can differ from the arguments. onSaveInstanceState writes the same five properties back under the same five keys, and the properties are only ever set from those keys. The saved copy therefore repeats what newInstance supplied. The override looks like protection against losing state, but there is no state of its own to lose.

The fragment manager already stores a fragment's arguments with the fragment and hands them back after a configuration change or process death. Because of that, the layout JSON sits in the activity's saved state twice, once in the arguments and once under this fragment's saved keys. A bus layout is the largest of the five values, and saved state crosses a Binder transaction with a limited size, so the duplicate is worth removing.

There is also repeated work. Every save runs gson.toJson on the layout again. Every recreation runs fromJson in onCreate for the arguments, and then again in onViewCreated for the saved copy, which discards the first result.

A concrete case shows this. Suppose newInstance receives passengerKey 3, currentSeatNumber 5 and free seats 1 and 2. On first creation the arguments give exactly those values, and onViewCreated gets a null bundle and leaves them alone. After a recreation, onCreate sets passengerKey to 3 and currentSeatNumber to 5 from the arguments, and onViewCreated then sets 3 and 5 again from the saved bundle. With the arguments as the only source, the same 3, 5 and seats 1 and 2 arrive once, and the layout is decoded once.

I could simply delete onSaveInstanceState and the second readArguments call. That fixes the duplication, but it leaves five mutable properties with placeholder values and a lateinit layout, all of which suggest that they change over time. It also leaves packing in newInstance and unpacking in readArguments as two distant lists that have to agree. I prefer a small private class, SeatPlan, that holds the five values as read-only properties and owns both directions of the Bundle conversion.

The opposite approach would keep the saved copy and share one packing function between newInstance and onSaveInstanceState. That removes the repeated code but keeps the second JSON string and the second decode, which are the actual cost. It would make sense only if the fragment edited its state, and it does not: a tap on another seat is handed to the activity through the listener.

I read the plan through a lazy property over requireArguments(). The first use is in updateNoteText, which setupContent calls from onViewCreated, so the plan is decoded before the adapter needs it. A fragment that is restored but never gets a view does not decode the layout at all. If the view is created again on the same fragment instance, the same plan is reused.

The failure for a fragment built without arguments changes slightly. Today busLayout stays uninitialized, and reading it throws UninitializedPropertyAccessException while the content is being set up. With requireArguments() the first read throws IllegalStateException at the same stage. A layout that cannot be decoded now also fails while the view is being set up, where today it fails in onCreate. newInstance always supplies the arguments and the layout, so neither case arises in normal use, but the comment on the property should say what happens.

The defaults for the other values should stay. readArguments leaves passengerKey and currentSeatNumber at -1 when their keys are absent, and it leaves the lists empty. Using getInt with -1 as the default and falling back to an empty list gives the same outcome. For example, a bundle that lacks only EXTRA_CURRENT_SEAT_NUMBER still leads to an adapter that receives -1 as the current seat.

The lists need some care. Bundle hands back the same ArrayList instance while it has not been parcelled, and the adapter receives that instance today. I keep the property type as ArrayList<Int> and make no copies, so any sharing between the caller, the bundle and the adapter stays as it is. Whether BusSeatAdapter modifies these lists still has to be checked. Even if it does, the arguments hold the same instance, so such a change would be carried along when the arguments are saved.

The bundle keys and the JSON format do not change. Storing the JSON with putString instead of putSerializable makes no difference to getString, because the value is a String either way, and the explanatory comment about that mismatch becomes unnecessary. State saved by an installed version before an update remains usable as well: its arguments carry the five keys, and the extra saved entries are simply not read.

onSeatSelected keeps its conditions. With isRefreshable true, a tap on seatNumber 12 with isFree false, isSelectedByOther false and the grid's currentSeatNumber 5 calls onSeatChanged(3, 12) for the passenger in my example, before and after. The let around that call does nothing, because passengerKey is a plain Int, so the call can stand alone. The comment about the parameter shadowing a field becomes false once the field is gone, so it has to describe the two values differently. MainActivity implements the Listener interface, and the generated Dagger component injects a BusLayoutFragment instance. The signatures of newInstance and Listener stay as they are, so both keep compiling.

A test should open the fragment through newInstance, recreate it, and check that the adapter is built from the same layout, lists and current seat, and that a tap still reports the original passengerKey. It should also check that the fragment's own saved bundle contains none of the five EXTRA keys, since that is the duplication being removed. A round trip through the arguments with an empty list and a current seat of -1 covers the remaining edge.

@@ -1,11 +1,11 @@
 /*
  * Seat-picking screen: it shows one bus layout as a grid for one passenger and reports the chosen
  * seat to the hosting activity. Its state is the layout, the free and selected seat lists, the
- * passenger key and the current seat. onCreate reads that state from the arguments built by
- * newInstance. onViewCreated reads it again from saved state, and any saved key overrides the
- * argument value. The layout travels as a Gson JSON string, and each list is stored under its own
- * key. The grid calls back into onSeatSelected, which either pops back or notifies the activity
- * through Listener.
+ * passenger key and the current seat, held together in SeatPlan. It is read once from the
+ * arguments built by newInstance and is never reassigned, so nothing is added to the saved state:
+ * the framework already keeps the arguments with the fragment. The layout travels as a Gson JSON
+ * string, and each list is stored under its own key. The grid calls back into onSeatSelected,
+ * which either pops back or notifies the activity through Listener.
  */
 package ru.velbefen.buses.ui.main.buslayout
 
@@ -39,19 +39,46 @@
     private lateinit var listener: Listener
 
     /**
-     * Must be filled by readArguments from either the arguments or the saved state before
-     * setupContent runs. Otherwise reading it throws UninitializedPropertyAccessException.
+     * Decoded from the arguments on first use. Reading it throws IllegalStateException if the
+     * fragment was created without arguments.
      */
-    private lateinit var busLayout: BusLayout
-
-    private var freeSeatsNumbers: ArrayList<Int> = arrayListOf()
-    private var selectedSeatsNumbers: ArrayList<Int> = arrayListOf()
+    private val seatPlan: SeatPlan by lazy { SeatPlan.fromBundle(requireArguments()) }
 
     /**
-     * -1 means no value has been supplied yet.
+     * Everything the screen is opened with, and the only place that converts it to and from a
+     * Bundle. The lists are the caller's instances, not copies. For passengerKey and
+     * currentSeatNumber, -1 means that no value has been supplied.
      */
-    private var passengerKey: Int = -1
-    private var currentSeatNumber = -1
+    private class SeatPlan(
+        val busLayout: BusLayout,
+        val freeSeatsNumbers: ArrayList<Int>,
+        val selectedSeatsNumbers: ArrayList<Int>,
+        val passengerKey: Int,
+        val currentSeatNumber: Int
+    ) {
+
+        fun toBundle(): Bundle {
+            val args = Bundle()
+            args.putString(EXTRA_BUS_LAYOUT, GsonBuilder().create().toJson(busLayout))
+            args.putIntegerArrayList(EXTRA_FREE_SEATS_NUMBERS, freeSeatsNumbers)
+            args.putIntegerArrayList(EXTRA_SELECTED_SEATS_NUMBERS, selectedSeatsNumbers)
+            args.putInt(EXTRA_PASSENGER_KEY, passengerKey)
+            args.putInt(EXTRA_CURRENT_SEAT_NUMBER, currentSeatNumber)
+            return args
+        }
+
+        companion object {
+            fun fromBundle(args: Bundle): SeatPlan {
+                return SeatPlan(
+                    GsonBuilder().create().fromJson(args.getString(EXTRA_BUS_LAYOUT), BusLayout::class.java),
+                    args.getIntegerArrayList(EXTRA_FREE_SEATS_NUMBERS) ?: arrayListOf(),
+                    args.getIntegerArrayList(EXTRA_SELECTED_SEATS_NUMBERS) ?: arrayListOf(),
+                    args.getInt(EXTRA_PASSENGER_KEY, -1),
+                    args.getInt(EXTRA_CURRENT_SEAT_NUMBER, -1)
+                )
+            }
+        }
+    }
 
     interface Listener {
         fun onSeatChanged(passengerKey: Int, seatNumber: Int)
@@ -67,7 +94,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initDagger()
-        readArguments(arguments)
     }
 
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
@@ -77,49 +103,14 @@
         super.onCreateMenu(menu, menuInflater)
     }
 
-    override fun onSaveInstanceState(outState: Bundle) {
-        val gson = GsonBuilder().create()
-        // The JSON string is stored with putSerializable, which is possible because String is
-        // Serializable. readArguments reads it back with getString.
-        outState.putSerializable(EXTRA_BUS_LAYOUT, gson.toJson(busLayout))
-        outState.putIntegerArrayList(EXTRA_FREE_SEATS_NUMBERS, freeSeatsNumbers)
-        outState.putIntegerArrayList(EXTRA_SELECTED_SEATS_NUMBERS, selectedSeatsNumbers)
-        outState.putInt(EXTRA_PASSENGER_KEY, passengerKey)
-        outState.putInt(EXTRA_CURRENT_SEAT_NUMBER, currentSeatNumber)
-        super.onSaveInstanceState(outState)
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // savedInstanceState is null on first creation, so the argument values stay. On
-        // recreation, each saved key replaces the value read in onCreate.
-        readArguments(savedInstanceState)
+        // The content comes from the arguments alone, both on first creation and on recreation.
         setupContent()
     }
 
     private fun initDagger() {
         VelbefenApplication.appComponent.injectBusLayoutFragment(this)
-    }
-
-    private fun readArguments(args: Bundle?) {
-        if (args != null) {
-            if (args.containsKey(EXTRA_BUS_LAYOUT)) {
-                busLayout =
-                    GsonBuilder().create().fromJson(args.getString(EXTRA_BUS_LAYOUT), BusLayout::class.java)
-            }
-            if (args.containsKey(EXTRA_FREE_SEATS_NUMBERS)) {
-                freeSeatsNumbers = args.getIntegerArrayList(EXTRA_FREE_SEATS_NUMBERS)!!
-            }
-            if (args.containsKey(EXTRA_SELECTED_SEATS_NUMBERS)) {
-                selectedSeatsNumbers = args.getIntegerArrayList(EXTRA_SELECTED_SEATS_NUMBERS)!!
-            }
-            if (args.containsKey(EXTRA_PASSENGER_KEY)) {
-                passengerKey = args.getInt(EXTRA_PASSENGER_KEY)
-            }
-            if (args.containsKey(EXTRA_CURRENT_SEAT_NUMBER)) {
-                currentSeatNumber = args.getInt(EXTRA_CURRENT_SEAT_NUMBER)
-            }
-        }
     }
 
     private fun setupContent() {
@@ -137,21 +128,23 @@
         // report taps to this fragment.
         binding.busLayoutGrid.attachListener(lifecycleHandler, this).also {
             it.adapter = BusSeatAdapter(
-                this.requireContext(), busLayout.layout, selectedSeatsNumbers, freeSeatsNumbers, currentSeatNumber
+                this.requireContext(), seatPlan.busLayout.layout, seatPlan.selectedSeatsNumbers,
+                seatPlan.freeSeatsNumbers, seatPlan.currentSeatNumber
             )
         }
         showContent()
     }
 
     private fun updateNoteText() {
-        val note = busLayout.note
+        val note = seatPlan.busLayout.note
         binding.noteText.text = note
         // The note block is hidden when the note is null or empty.
         binding.viewNote.isVisible = !note.isNullOrEmpty()
     }
 
     /**
-     * The parameter currentSeatNumber shadows the field, so the comparison uses the grid's value.
+     * The parameter currentSeatNumber is the grid's value. The comparison uses it, not the value
+     * in seatPlan.
      * Taps are ignored unless isRefreshable is true, and a seatNumber of -1 is also ignored.
      * Tapping the current seat pops back without notifying the activity. For example, seatNumber
      * 12 with current 5, isFree false and isSelectedByOther false calls
@@ -165,7 +158,7 @@
                 popBackStack()
             } else if (!isFree && !isSelectedByOther) {
                 setRefreshing(false)
-                passengerKey.let { listener.onSeatChanged(passengerKey, seatNumber) }
+                listener.onSeatChanged(seatPlan.passengerKey, seatNumber)
             }
         }
     }
@@ -186,18 +179,14 @@
         private const val EXTRA_CURRENT_SEAT_NUMBER = "EXTRA_CURRENT_SEAT_NUMBER"
 
         /**
-         * Puts every value that readArguments looks for into the arguments, so a fresh fragment
-         * starts with all five values set.
+         * Packs all five values into the arguments, which are the only source the fragment reads
+         * them from, including after recreation.
          */
         fun newInstance(busLayout: BusLayout, freeSeatsNumbers: java.util.ArrayList<Int>, selectedSeatsNumbers: java.util.ArrayList<Int>, passengerKey: Int, currentSeatNumber: Int): BusLayoutFragment {
             val busLayoutFragment = BusLayoutFragment()
-            val args = Bundle()
-            args.putSerializable(EXTRA_BUS_LAYOUT, GsonBuilder().create().toJson(busLayout))
-            args.putIntegerArrayList(EXTRA_FREE_SEATS_NUMBERS, freeSeatsNumbers)
-            args.putIntegerArrayList(EXTRA_SELECTED_SEATS_NUMBERS, selectedSeatsNumbers)
-            args.putInt(EXTRA_PASSENGER_KEY, passengerKey)
-            args.putInt(EXTRA_CURRENT_SEAT_NUMBER, currentSeatNumber)
-            busLayoutFragment.arguments = args
+            busLayoutFragment.arguments = SeatPlan(
+                busLayout, freeSeatsNumbers, selectedSeatsNumbers, passengerKey, currentSeatNumber
+            ).toBundle()
             return busLayoutFragment
         }
     }
